If the bundled sample project fails to copy or unpack on first launch, for example because storage is full, the user never gets it, as the app does not try again. A failed import should be tried again on later starts, up to three tries in total.

Today the Add_Sample flag is set to false and committed before extraction begins. If the extraction without a password fails and the one with ZIP_PASSWORD fails too, the exception is printed, the zip is deleted in the finally block, and the flag stays false. The existing comment says outright that later calls then skip the sample. An IOException just before that point is also only printed, so a short-lived problem such as a full disk costs the user the sample for good.

I could move the clearing of the flag to after extraction, but then a crash during extraction would leave it set and could repeat at each launch. I prefer to keep the early clear, count the try in the same commit, and set the flag back to true only once a failure has been observed. The count has to be stored because the tries span launches, and it goes in app_share_data beside the flag. The limit of three keeps a permanently unreadable archive from being copied and unpacked at every start.

A failure in the second extraction is easy to detect in its catch. A zip that was never written is less obvious: the library probably treats a missing file as an empty archive and does not throw, so I also check that the zip exists before extracting. The finally block still deletes the zip, so a truncated copy is not picked up by the next try. With no stored count, a first failure today leaves Add_Sample false; under the new rule it stores a count of 1 and sets the flag back to true. A third failure stores 3 and leaves the flag false. A successful first try stores 1 and leaves it false, as now.

MainActivity also calls initialize(), so a retry can happen within the same process and uses up one of the three tries. A retry after a partial extraction probably overwrites files already unpacked, which seems acceptable for a sample that never arrived whole. Installs whose flag is already false get no new try. Tests should pin the flag and count after a success, after a first failure, after a third failure, and when the zip is absent. The comments that describe a single import need to change as well.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate stores the Application in a companion field, pre-initializes
  * analytics with the stored privacy consent, and calls initialize() only when consent is stored as
  * true. initialize() fully starts analytics, fetches the remote config when its stored timestamp
- * is missing or stale, copies and extracts the bundled sample project once, chains a crash log
+ * is missing or stale, copies and extracts the bundled sample project (a failed import is tried
+ * again by later calls, three tries in total), chains a crash log
  * handler, and registers activity lifecycle callbacks. Every companion member dereferences
  * instance with !!, so none may run before onCreate has set it. The callbacks share
  * startedActivityCount to detect when the first activity starts and then query payment status for
@@ -131,27 +132,38 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
-                // The flag is cleared before extraction is attempted, so later calls skip the
-                // sample even if both extraction attempts fail; commit writes synchronously.
-                val sampleEditor = getSharedPreferences("app_share_data", MODE_PRIVATE).edit()
+                // The flag is cleared and the try counted before extraction is attempted, so a
+                // crash while extracting is not repeated; commit writes synchronously.
+                val samplePrefs = getSharedPreferences("app_share_data", MODE_PRIVATE)
+                val sampleTries = samplePrefs.getInt("sample_import_tries", 0) + 1
+                val sampleEditor = samplePrefs.edit()
                 sampleEditor.putBoolean(AppKey.Add_Sample.value, false)
+                sampleEditor.putInt("sample_import_tries", sampleTries)
                 sampleEditor.commit()
                 val fileZip = File(ProjectFileUtils.getExternalDirPath(this, AppKey.PROJECT_FOLDER.value) + "/" + AppConfig.Sample_Path.value)
                 val projectFolder = ProjectFileUtils.getExternalDirPath(this, AppKey.PROJECT_FOLDER.value)
+                // A zip that could not be copied counts as a failed import too.
+                var sampleReady = fileZip.exists()
                 try {
                     // Extraction is tried without a password first and retried with ZIP_PASSWORD
                     // on any exception. The finally block removes the zip whether or not
-                    // extraction succeeded, and a failed second attempt is only printed.
+                    // extraction succeeded, so a later try starts from a fresh copy.
                     ZipFile(fileZip, null).extractAll(projectFolder)
                 } catch (e: java.lang.Exception) {
                     val password = AppConfig.ZIP_PASSWORD.value.toCharArray()
                     try {
                         ZipFile(fileZip, password).extractAll(projectFolder)
                     } catch (e: java.lang.Exception) {
+                        sampleReady = false
                         e.printStackTrace()
                     }
                 } finally {
                     fileZip.delete()
+                }
+                // Set the flag again after a failure, until three tries have been used.
+                if (!sampleReady && sampleTries < 3) {
+                    sampleEditor.putBoolean(AppKey.Add_Sample.value, true)
+                    sampleEditor.commit()
                 }
                 // Runs after extraction and after the zip has been removed in the finally block.
                 PMDataManager.resetPath(this)
